The names for new temp files, pictures and audio exports are told apart only by a time stamp in milliseconds. Two requests with the same prefix and extension in one millisecond get the same path, and after the clock goes back a name can match a file that already exists. The later writer then silently overwrites the earlier result. Every request should get a name that is not already in use, also when several threads ask at once. Ordinary names must keep today's form; only a clashing one may carry something extra after the stamp. No file should be created by asking.

The four methods that name new files all rest on one private helper, `stamp`, which formats the current date as `yyyyMMdd_HHmmss_SSS`. The temp name is prefix, underscore, stamp, dot and suffix; the picture name is `IMG_` plus the stamp and `.jpg`; the audio name is `AUDIO_` plus the stamp and the lower-cased format. Nothing else goes into the name, and nothing looks at whether that name has been returned before or is present on disk. The comments promise a new file, but the code only promises the current time.

A concrete case shows it. Say `getTempFileNameForSdcard("temp_7", "zip")` is called twice while the clock reads 5 March 2024, 14:07:09.123. Under the present lines both calls return a path ending in `temp_7_20240305_140709_123.zip`. Two downloads started from those results would write into one archive, and whichever finishes first may be unzipped or deleted under the other. A millisecond is long enough for two quick calls in a loop, and certainly for two threads.

The second way to collide needs no speed at all. The stamp is local time without a zone, so when clocks go back in autumn an hour of stamps comes round again, and a user can also set the clock back by hand. Then `getEditPicture` can return an `IMG_` path where a finished picture already lies. This is rare at millisecond precision, but the loss is a user's exported picture, and a check for it costs one `exists` call.

The simplest idea is to remember the last millisecond and always hand out at least one more. I decide against it. If the clock was wrong by a year and gets corrected, every later name would carry the wrong date until the process ends. It also does nothing about files left by an earlier run. I would rather keep the stamp truthful and resolve the clash separately.

Another idea is to put a random part or a running counter into every name. That is safe too, but it alters the look of every exported picture and audio file, and probably some people sort or recognise them by that look. `File.createTempFile` has the same drawback, and it also creates the file. An empty file in the export folder would be left behind whenever an export is cancelled, and callers that test for existence could be misled. So asking for a name should stay free of side effects on the file itself.

What I settle on is a private `newName` that builds the ordinary name first and only if that is taken tries the same stem with `_1`, `_2` and so on before the extension. In the example above the first call still returns `temp_7_20240305_140709_123.zip`, and the second one returns `temp_7_20240305_140709_123_1.zip`. A single picture taken at that moment is still `IMG_20240305_140709_123.jpg`, exactly as today.

A name is taken in either of two cases. It may exist in the target folder, which covers the clock going back and files from an earlier run. Or it may have been given out already without its file having been written, which the disk cannot tell; for that I keep a set, `sIssued`. The second case is the one that matters for the same millisecond, because a caller normally needs some time between getting a path and opening it.

The set must not grow for the life of the process. Names with different stamps cannot equal each other unless the prefixes are contrived, so only the names of the latest stamp need to be remembered; `sIssuedStamp` holds that stamp, and the set is emptied when a new one comes. The price is one narrow gap: if the clock goes back and hits an old stamp whose file was never written, that name can be given again. Nothing is overwritten at that moment, and I accept it in exchange for a bounded set.

Threads matter here, since exports and downloads probably run off the main thread. Taking the stamp, checking and recording have to be one step, otherwise two threads could both find the name free. `newName` is therefore synchronized and reads the stamp inside the lock. Reading it outside would let a thread with an older stamp arrive late and empty the set belonging to the newer one. The work under the lock is a date format, a set lookup and normally one file check, so contention is no concern.

Letter case is a small trap. Shared storage on Android usually treats `temp_A` and `temp_a` as the same file, while a set of strings does not. `exists` follows the file system's own rule, but for names not yet written I have to supply the rule myself, so the set keeps them in lower case with `Locale.US`, the locale the audio format is already lowered with. On a case-sensitive disk this at worst adds a number that was not strictly needed.

The audio pair needs some care. `createAudioDisplayName` returns a bare name and knows no folder, so it passes null and is guarded only against names already given out; its comment should say so. `getMp3` today goes through that method, which would lose the folder check, so it should ask for a file in its own folder directly. Both must still produce the same extension, hence a tiny `audioExt` shared by the two. The sound extraction screen uses both methods; if they are called in one millisecond they now give different names, whereas until now they agreed only by chance, so nothing can have relied on that.

In `getMp3` I keep the order of the steps: choose the folder, make it if absent, then build the name. A null format still fails at the same `toLowerCase` call after the folder is made. The signatures stay as they are, so the font download, which passes a prefix made from `"temp_"` and a code along with `"zip"`, compiles and gets the same kind of path. A null prefix still turns into the text `null`, because it is still joined by string concatenation.

One limit remains. The set lives in one process, so two processes writing to the same folder in the same millisecond can still meet unless one of them has already created its file. Closing that would require creating the file atomically, which I ruled out above. Whether the app runs such a second process still has to be checked, but the situation is no worse than it is now.

A test should ask for several hundred temp names with one prefix in a tight loop and assert that they are all distinct, then do the same from a few threads started together. It should check that a lone name matches the plain pattern without a number, and that no file exists after asking. For `getMp3`, asking twice in quick succession with `"AAC"` should give two paths in the given folder, both ending in `.aac`. The clock going back is harder to pin down without control over the date, so the existing-file branch is best confirmed by reading.

@@ -9,19 +9,28 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Folders of the shared editor panels and the lite tools (temp files, thumbnails, downloaded
  * fonts, animations, templates, backgrounds, music) under one root, and names of new files.
  * The root is set by initialize (the lite SDK entry does it); before that a folder in
  * the JVM temp dir is used.
+ * Names of new files differ from each other, also when several are asked for in the same
+ * millisecond; the files themselves are not created here.
  */
 public class PathUtils {
 
     private static final String RELATIVE_PATH = Environment.DIRECTORY_DCIM + "/VE";
     private static File sRoot;
     private static File sDCIM;
+    /**
+     * Names (lower case) given out for the stamp sIssuedStamp; their files may not be written yet.
+     */
+    private static final Set<String> sIssued = new HashSet<>();
+    private static String sIssuedStamp;
 
     public static void initialize(Context context, File root) {
         if (root == null) {
@@ -164,33 +173,84 @@
         return def;
     }
 
+    /**
+     * Name of a new file: prefix, time stamp, extension (with dot). The stamp is the same for
+     * all calls of one millisecond and can come back when the clock is set back, so a name
+     * that is taken gets a number behind the stamp (_1, _2...).
+     *
+     * @param dir folder the file is meant for, null when only the name is wanted
+     */
+    private static synchronized String newName(File dir, String prefix, String ext) {
+        String stamp = stamp();
+        if (!stamp.equals(sIssuedStamp)) {
+            // names of another stamp can not clash with the new ones
+            sIssued.clear();
+            sIssuedStamp = stamp;
+        }
+        String base = prefix + "_" + stamp;
+        String name = base + ext;
+        for (int i = 1; isTaken(dir, name); i++) {
+            name = base + "_" + i + ext;
+        }
+        sIssued.add(issuedKey(name));
+        return name;
+    }
+
+    private static boolean isTaken(File dir, String name) {
+        if (sIssued.contains(issuedKey(name))) {
+            return true;
+        }
+        return dir != null && new File(dir, name).exists();
+    }
+
+    /**
+     * The shared storage usually ignores the case of file names, so the issued names do too.
+     */
+    private static String issuedKey(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Path of a new file in dir, the file is not created.
+     */
+    private static String newFile(File dir, String prefix, String ext) {
+        return new File(dir, newName(dir, prefix, ext)).getAbsolutePath();
+    }
+
+    private static String audioExt(String format) {
+        return "." + format.toLowerCase(Locale.US);
+    }
+
     private static String stamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
 
     /**
-     * New file in the temp folder: prefix, time stamp, suffix (without dot).
+     * New file in the temp folder: prefix, time stamp, suffix (without dot). A number follows
+     * the stamp when that name is already taken.
      */
     public static String getTempFileNameForSdcard(String prefix, String suffix) {
-        return new File(getTempPath(), prefix + "_" + stamp() + "." + suffix).getAbsolutePath();
-    }
-
-    /**
-     * New picture file in the export folder.
+        return newFile(new File(getTempPath()), prefix, "." + suffix);
+    }
+
+    /**
+     * New picture file in the export folder, never the path of an existing picture.
      */
     public static String getEditPicture() {
-        return new File(getVEDCIM(), "IMG_" + stamp() + ".jpg").getAbsolutePath();
-    }
-
-    /**
-     * Display name of a new audio export of the given format (mp3, AAC...).
+        return newFile(new File(getVEDCIM()), "IMG", ".jpg");
+    }
+
+    /**
+     * Display name of a new audio export of the given format (mp3, AAC...). It differs from the
+     * names given out before, but no folder is searched for it.
      */
     public static String createAudioDisplayName(String format) {
-        return "AUDIO_" + stamp() + "." + format.toLowerCase(Locale.US);
-    }
-
-    /**
-     * New audio file of the given format in dir (the export folder when dir is empty).
+        return newName(null, "AUDIO", audioExt(format));
+    }
+
+    /**
+     * New audio file of the given format in dir (the export folder when dir is empty), never
+     * the path of an existing file.
      */
     public static String getMp3(String dir, String format) {
         String folder = TextUtils.isEmpty(dir) ? getVEDCIM() : dir;
@@ -198,7 +258,7 @@
         if (!d.exists()) {
             d.mkdirs();
         }
-        return new File(d, createAudioDisplayName(format)).getAbsolutePath();
+        return newFile(d, "AUDIO", audioExt(format));
     }
 
     /**
